On the stage-one pairing success screen, a confirmed pairing can open the avatar upload screen at random. Every confirmation rolls again with no memory of earlier ones, so someone who pairs several times in one sitting can be sent to the upload screen again and again, even right after dismissing it. That feels like nagging at a happy moment. Please limit this screen's upload prompt to once in 24 hours per device, remembered across app restarts. When a prompt is allowed, the odds and the kind of prompt should stay as they are.

confirmSuccess decides on the upload prompt from three things only: the current user, whether the fragment is still added, and a fresh random number. With getIconStatus() equal to -1 it draws nextInt(10) and launches the upload screen on 3 or 9. The comment there says the other branch accepts 3, 6 or 9, so its chance is 3 in 10. Nothing in that decision looks at whether a prompt has already been shown, and launchUploadAvatar ends at startActivity without leaving any trace that it ran.

Because the draws are independent, repeats are built in. For a user at -1, two confirmations in a row both prompt with probability 0.2 times 0.2, or 4 percent. In the other branch it is 9 percent. Those are small for one pair of confirmations but grow with every pairing in a sitting, and the people who pair most are the ones who get asked most. A minimum gap fixes that directly. Lowering the odds would only make repeats rarer, and would also make the first prompt rarer, which nobody wants.

The memory has to outlive this fragment. PairNotiCommonActivity creates a new PairNotiStage1SuccessFragment for the screen, so an instance field would start empty with the next one. A static field would last longer but vanish with the process, and the request is that the limit holds across restarts. A small private SharedPreferences file holding one timestamp is enough, and it needs nothing beyond the platform. I give it its own file name so that it cannot collide with keys kept elsewhere in the app.

I check the limit in the outer condition of confirmSuccess, after user != null and isAdded(). The order matters: reading the preferences goes through getActivity(), and the existing comment already explains that isAdded() is what makes that usable. Short-circuit evaluation keeps the read from happening on a detached fragment. Putting the check there also covers both branches with one test, and leaves the draws and the filter values passed to launchUploadAvatar alone. When the prompt is not due, the whole block is skipped and the method carries on to whatever follows it.

The timestamp is written in launchUploadAvatar, just after startActivity. Writing it when the check passes would be wrong, because most checks end in a losing draw and would then use up the day without showing anything. Writing it after the start also means that a start which throws does not count as a prompt. apply() updates the in-memory preferences at once and saves to disk in the background, so a second confirmation arriving moments later in the same process already sees the new value.

The rule itself goes in a static method taking the last time and the current time, so it can be exercised without an activity or a clock. A stored value of 0 or less means no prompt has been recorded, and the answer is yes. Otherwise the elapsed time must reach 86,400,000 milliseconds. If the elapsed time is negative, the device clock has been moved back since the last prompt. I treat that as due, since otherwise a clock once set far ahead could silence the prompt for months.

Take a last prompt at 1,700,000,000,000 and a confirmation one hour later at 1,700,003,600,000, with icon status -1 and a draw of 3. Today the upload screen opens again. With the limit, the elapsed 3,600,000 is below 86,400,000, so the block is skipped and no number is drawn. For a confirmation at 1,700,090,000,000 the elapsed time is 90,000,000, so the prompt is due and a draw of 3 opens the screen exactly as it does now.

I considered a calendar day instead of a rolling 24 hours. That would allow a prompt shortly before midnight and another shortly after, which is the annoyance being removed, and it brings time zones into the rule. I also considered one timestamp per filter value, so that the two kinds of prompt would not block each other. Both open the same upload screen, though, and to the user they are the same interruption, so one shared timestamp fits the request better.

The limit is per device, so two accounts used on one phone share it. That matches what is asked, and a per-account key would need a user identifier whose accessor I would have to check first. The comment by startActivity mentions a fair page that also seems to lead to the upload screen. It probably has its own prompt logic, and it neither reads nor writes this timestamp, so the limit covers this screen only. The class comment and the comment on the odds both need to mention the limit to stay accurate.

Tests should pin the static rule first: 0 is due, one millisecond short of 24 hours is not, exactly 24 hours is, and a last time in the future is. Beyond that, a losing draw must leave the stored time unchanged and a launched prompt must set it. The public signature of confirmSuccess and the value of STAGE1_RESULT_CODE stay as they are, so the hosting activity needs no change.

@@ -2,14 +2,17 @@
  * Shows a successful first-stage pairing: the other user's avatar, a VIP badge and their nickname,
  * all read from the "noti" argument. Tapping the button, calling onBack, or returning from a chat
  * opened by payIntercepte each send the notification to PairNotiConfirmSuccessPresenter. Its
- * confirmSuccess callback may randomly open PairUploadAvatarActivity, then returns
- * STAGE1_RESULT_CODE to the host activity and finishes it. The host activity must implement
+ * confirmSuccess callback may randomly open PairUploadAvatarActivity, at most once in 24 hours
+ * on a device, then returns STAGE1_RESULT_CODE to the host activity and finishes it. The host
+ * activity must implement
  * PairNotiStage1SuccessListener, or attaching throws.
  */
 package com.midenix.peanut.view.fragmentimpl;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
@@ -44,6 +47,17 @@
 	 */
 	public static final int STAGE1_RESULT_CODE = 2;
 	
+	/**
+	 * Shortest time between two upload prompts from this screen, in milliseconds (24 hours).
+	 */
+	static final long UPLOAD_PROMPT_INTERVAL = 24 * 60 * 60 * 1000L;
+	
+	/**
+	 * Preferences file and key holding the time of the last upload prompt.
+	 */
+	private static final String UPLOAD_PROMPT_PREFERENCES = "pair_stage1_upload_prompt";
+	private static final String KEY_UPLOAD_PROMPT_TIME = "last_prompt_time";
+	
 	private UserNotifyPairView notifyPair;
 	
 	private PairNotiStage1SuccessListener listener;
@@ -125,10 +139,11 @@
 				.getUserView();
 		// isAdded guards against a callback arriving after the fragment has left its activity,
 		// when getActivity would not be usable.
-		if (user != null && isAdded()) {
+		// It stays ahead of isUploadPromptDue, which reads the preferences through getActivity.
+		if (user != null && isAdded() && isUploadPromptDue()) {
 			if (user.getIconStatus() == -1) {
-				// nextInt(10) gives 0 to 9, so 3 or 9 means a 2-in-10 chance of the prompt. The
-				// branch below uses 3, 6 or 9, which is 3 in 10.
+				// nextInt(10) gives 0 to 9, so 3 or 9 means a 2-in-10 chance of the prompt once
+				// one is due. The branch below uses 3, 6 or 9, which is 3 in 10.
 				int random = new Random().nextInt(10);
 				if (random == 3 || random == 9){
 					launchUploadAvatar(0);
@@ -157,6 +172,32 @@
 		// Unlike the fair page, the upload screen starts even without a notification, just without
 		// the "noti" extra.
 		startActivity(intent);
+		// Recorded only after the start, so a lost draw or a failed start does not count.
+		getUploadPromptPreferences().edit()
+				.putLong(KEY_UPLOAD_PROMPT_TIME, System.currentTimeMillis())
+				.apply();
+	}
+	
+	private SharedPreferences getUploadPromptPreferences() {
+		return getActivity().getSharedPreferences(UPLOAD_PROMPT_PREFERENCES, Context.MODE_PRIVATE);
+	}
+	
+	private boolean isUploadPromptDue() {
+		long lastShown = getUploadPromptPreferences().getLong(KEY_UPLOAD_PROMPT_TIME, 0);
+		return isUploadPromptDue(lastShown, System.currentTimeMillis());
+	}
+	
+	/**
+	 * Tells whether a new upload prompt is allowed. A lastShown of 0 means none was shown yet.
+	 */
+	static boolean isUploadPromptDue(long lastShown, long now) {
+		if (lastShown <= 0) {
+			return true;
+		}
+		long elapsed = now - lastShown;
+		// A negative value means the device clock was set back; waiting for it to catch up could
+		// block the prompt for far longer than the interval.
+		return elapsed < 0 || elapsed >= UPLOAD_PROMPT_INTERVAL;
 	}
 
 
